Saving a project always writes a helpset file with only a Table Of Contents view and an Index view. Users who build a full-text search database for their help set with the JavaHelp indexer lose the Search tab the next time the project is saved, because the helpset file is rewritten without it. They then have to put the view back by hand after every save. The writer should keep offering full-text search whenever a usable search database sits in the help set folder. When there is none, the helpset file should stay exactly as it is written today.

Today the helpset file is assembled at the end of write as a single string. After the title, the optional homeID and the mapref, it always appends exactly two view elements, one for the TOC and one for the Index, both built by the small view helper. That helper knows only four things: a name, a label, a type and the text of the data element. Nothing in write ever looks at what else lies in dir. So whatever the user has added to the help set folder, the helpset file ends up describing only the map, the table of contents and the index.

JavaHelp's full-text search works differently from those three. The writer cannot produce it itself: a separate indexer reads the written pages and builds a database in a folder that is by convention named JavaHelpSearch, next to the helpset file. A viewer only offers a Search tab if the helpset file declares a javax.help.SearchView whose data element names that folder and, by convention, the engine that reads it. A user who runs the indexer and then declares the view by hand gets working search. The next save through the project panel calls write again, and write overwrites the helpset file from scratch, so the declaration is gone. The gap is in write itself, not in the user's workflow.

The fix I want is for write to check, while it assembles the helpset file, whether dir holds such a database. If it does, a Search view goes in after the Index view. If it does not, the output is byte for byte what it is now. Detecting the database, instead of asking the caller, leaves the only call site in the project panel untouched. It also avoids an overload with a flag that the caller would have no good way to fill, since the panel does not know whether the indexer has been run.

I also considered having write always declare the Search view. That would be wrong for the common case where no database exists: the viewer would show a Search tab that fails or stays empty. Building the database from inside write is out of reach as well. The indexer is a separate tool, and the file calls nothing of it. Referring to an existing database is the step that fits this class's job.

Deciding what counts as a database needs some care. A plain isDirectory check would accept an empty JavaHelpSearch folder, which can easily be left behind after a failed indexer run or created by hand. I therefore take File.listFiles on the folder and require a non-null result with at least one entry. listFiles returns null when the path does not exist, is a regular file or cannot be read, so all three cases quietly mean "no search". A folder with files in it is accepted without looking at which files they are. Checking the indexer's internal file names would tie this class to details of the JavaHelp search format that it otherwise does not depend on.

For the markup, the view helper has to be able to put an engine attribute on the data element. I keep the existing four-argument view and let it delegate to a new five-argument form with a null engine. The new form writes "<data" plus an engine attribute only when engine is not null, then ">" and the data text. With null it produces exactly "<data>" as before, so the TOC and Index views do not change by a single character. The folder name becomes a constant next to MAP_FILE, TOC_FILE and INDEX_FILE, and the engine class name becomes one next to DTD. The folder name is public like those three, since other code that deals with the help set layout may want to refer to it.

Take the common case first: a project folder with no JavaHelpSearch in it. listFiles returns null, the check yields false, and the concatenation appends the empty string where the Search view would go. The helpset file still ends with the Index view's "</view>\n" followed by "</helpset>\n", exactly as now.

Now a folder where the indexer has been run, so JavaHelpSearch holds its files. Today the file still ends after the Index view. With the change, one more block follows it: "<view>\n<name>Search</name>\n<label>Search</label>\n<type>javax.help.SearchView</type>\n<data engine=\"" followed by the engine class name, then "\">JavaHelpSearch</data>\n</view>\n", and only then "</helpset>\n". The data text is relative, and that is correct because the helpset file itself is written as new File(dir, hsFileName), in the same folder as the database.

The order of the files written stays as it is: index, TOC, map, then the helpset file. The database check happens just before the helpset file is assembled, after the pages and the other three files are on disk. The check does not depend on anything write produces, though, so its position only matters for readability. I put it beside the title lookup so that everything the helpset string needs is gathered in one spot.

One edge case I deliberately leave alone is staleness. write rewrites every loaded page, so an existing database may no longer match the pages until the user runs the indexer again. The writer has no reliable way to tell whether the database is current. Dropping the view would be worse than a slightly outdated search, and rebuilding is the indexer's job. The view simply stays declared while the database exists.

Besides the new constants, the helper and the second view form, the class comment should say that an existing search database is kept as a Search view. Otherwise a reader would expect the helpset file to list only the TOC and Index, as it does now. The file-level comment at the top stays true, since it only names which files are written and in what order, and no new file is written. The reader side probably ignores views it does not know, but that still has to be checked if the project is ever reopened from a helpset file that contains a Search view.

A test should pin down three cases. With no JavaHelpSearch in dir, the helpset text equals what write produces today. With an empty JavaHelpSearch folder, or a plain file of that name, there is still no Search view. With a folder that holds at least one file, exactly one Search view appears after the Index view, with the engine attribute and the relative folder name. The TOC and Index view blocks should be compared literally in all three cases, to confirm that the new form of view leaves them unchanged.

@@ -31,13 +31,19 @@
 /**
  * Writes a help tree as a JavaHelp help set: the helpset file, map, TOC, index and every loaded
  * page, in the layout that JavaHelpReader and DocLoader read. Paths are built from the tree's
- * text, so internal titles must be shown while it writes.
+ * text, so internal titles must be shown while it writes. A full-text search database that the
+ * JavaHelp indexer built in the help set folder is kept in the helpset file as a Search view.
  */
 public class JavaHelpWriter {
 
     public static final String MAP_FILE = "Map.jhm";
     public static final String TOC_FILE = "TOC.xml";
     public static final String INDEX_FILE = "Index.xml";
+    /**
+     * Folder in which the JavaHelp indexer puts the full-text search database; the writer does
+     * not build it, it only refers to it in the helpset file when it is present.
+     */
+    public static final String SEARCH_DIR = "JavaHelpSearch";
 
     private static final String XML_HEAD = "<?xml version='1.0' encoding='UTF-8' ?>\n";
     /**
@@ -45,6 +51,8 @@
      * 2.0//EN".
      */
     private static final String DTD = "PUBLIC \"-//Sun Microsystems Inc.//DTD JavaHelp ";
+    /** Search engine that reads the database the JavaHelp indexer builds. */
+    private static final String SEARCH_ENGINE = "com.sun.java.help.search.DefaultSearchEngine";
 
     /**
      * Filled in tree order by writeChildren; the closing tag is added only when the file is
@@ -128,18 +136,32 @@
         // The root's user object must be a HelpTreeRootObject, or this cast throws
         // ClassCastException.
         String title = esc(((HelpTreeRootObject) root.getUserObject()).getPrjName());
+        // The search view is only declared when the indexer has left a database next to the
+        // helpset file; without one the helpset file is the same as before.
+        boolean search = hasSearchDatabase(dir);
         writeFile(new File(dir, hsFileName), XML_HEAD + "<!DOCTYPE helpset " + DTD
                 + "HelpSet Version 2.0//EN\" \"http://java.sun.com/products/javahelp/helpset_2_0.dtd\">\n"
                 + "<helpset version=\"2.0\">\n<title>" + title + "</title>\n<maps>\n"
                 + (homeId != null ? "<homeID>" + homeId + "</homeID>\n" : "")
                 + "<mapref location=\"" + MAP_FILE + "\"/>\n</maps>\n"
                 + view("TOC", "Table Of Contents", "javax.help.TOCView", TOC_FILE)
-                + view("Index", "Index", "javax.help.IndexView", INDEX_FILE) + "</helpset>\n");
+                + view("Index", "Index", "javax.help.IndexView", INDEX_FILE)
+                + (search ? view("Search", "Search", "javax.help.SearchView", SEARCH_DIR, SEARCH_ENGINE) : "")
+                + "</helpset>\n");
     }
 
     private String view(String name, String label, String type, String data) {
+        return view(name, label, type, data, null);
+    }
+
+    /**
+     * Builds a view element; engine, if not null, becomes the engine attribute of its data
+     * element, as a search view needs.
+     */
+    private String view(String name, String label, String type, String data, String engine) {
         return "<view>\n<name>" + name + "</name>\n<label>" + label + "</label>\n<type>" + type
-                + "</type>\n<data>" + data + "</data>\n</view>\n";
+                + "</type>\n<data" + (engine != null ? " engine=\"" + engine + "\"" : "") + ">" + data
+                + "</data>\n</view>\n";
     }
 
     /**
@@ -205,6 +227,18 @@
         }
     }
 
+    /**
+     * Tells whether dir holds a search database: the indexer's folder with at least one file in
+     * it. An empty folder or a plain file of that name does not count, as the viewer could not
+     * search with it.
+     */
+    private boolean hasSearchDatabase(String dir) {
+        File searchDir = new File(dir, SEARCH_DIR);
+        // listFiles returns null for anything that is not a readable directory.
+        File[] files = searchDir.listFiles();
+        return files != null && files.length > 0;
+    }
+
     private void writeFile(File file, String text) throws IOException {
         // UTF-8 to match the encoding declared in XML_HEAD.
         Writer w = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
